Loading an SRT subtitle only works when every timestamp is exactly "HH:MM:SS,mmm". Some files write the hour with a single digit or add position coordinates after the end time. Each such cue is read as 0 ms, so its text piles into the first line. A timestamp of the right length with a stray character crashes the load with an uncaught number error. A UTF-8 byte order mark spoils the first cue. An index line with trailing spaces ends up as subtitle text.

These common variants should load correctly. A cue whose times really cannot be read should be skipped, not moved to the start.

Each "-->" line goes to getSrtTime, which returns 0 for any string whose length is not 12. Otherwise it picks hours, minutes, seconds and milliseconds out of fixed positions with Integer.parseInt. So 0 means two different things: a real start of zero, and "I could not read this". LoadSrt cannot tell them apart. It treats a bad time as a real one.

Take a file whose cues are written "0:00:05,000 --> 0:00:07,000". Today both times give 0, because the strings are 11 characters long. The first cue falls under the first-cue branch with t0 below 3000, so mCur becomes 0. Every later cue also gets mCur 0. Since mPerT1 is 0, the gap test never fires. Every text line is then added at 0 ms, and addSrtPoint joins them into slot 0. The whole subtitle becomes one line. With correct parsing the first cue gives 5000 and lands in slot 5.

A cue like "00:00:12,000 --> 00:00:14,500 X1:100 X2:200" has its end time read the same way. T1 is trimmed but still carries the coordinates, so it is too long, and the end time reads as 0. That also breaks the gap logic, because mPerT1>0 no longer holds.

A 12-character field with a non-digit, such as "00:00:0a,000", goes straight to parseInt. The NumberFormatException is not an IOException, so it escapes LoadSrt altogether.

I want getSrtTime to split on the two colons and then on ',' or '.' after the second colon, instead of relying on fixed positions. Anything after the first space is dropped. The hour may have any number of digits. The fraction may have one to three digits and is scaled to milliseconds, so ".5" means 500. Each field goes through a small private helper built on isNum. It returns -1 for an empty field, for more than nine digits (so Long.parseLong cannot overflow or throw), and for any non-digit. isNum treats the empty string as a number, which is why the helper checks the length first. If any part is missing or bad, getSrtTime returns -1. The well-formed case is unchanged: "01:02:03,456" still gives 3,723,456 by the same final sum. I keep the arithmetic as it is and add no range checks on minutes or seconds. Values in the "HH:MM:SS,mmm" form keep parsing the same way.

Returning -1 rather than 0 is the change a caller would notice. Within this class only LoadSrt uses getSrtTime, and it will check for the new value. When either time of a cue is negative, LoadSrt sets mCur to -1 and moves to the next line. The existing mCur>=0 test on text lines then drops that cue's text, so it no longer lands at the start. firstSeg and mPerT1 stay untouched. The next good cue is handled as if the bad one were absent, including the lead-in blank if it turns out to be the first. I thought about clamping bad times to the previous cue's start, but that invents a position the file never gave. Skipping is the honest choice.

The byte order mark matters more once parsing is strict. getFileEncode picks "UTF-8" when it sees EF BB BF, and the Java UTF-8 decoder keeps U+FEFF as the first character. Today a leading "\uFEFF1" index line fails isNum and is quietly ignored, because mCur is still -1. A file that starts directly with a timing line, however, would now have "\uFEFF00" as its hour field and be rejected. So on the first line read I strip a leading U+FEFF. The "Unicode" decoder already removes its own mark, so this only affects the UTF-8 case.

The blank and index checks also look at the raw line. A line of only spaces is not empty, so it is added to the current cue as text. An index line like "12 " fails isNum and is appended to the previous cue's text as "12". I test the trimmed line for both checks but keep adding the untrimmed text, so text lines are stored exactly as before. One side effect: a text line made only of digits was already dropped as an index, and with surrounding spaces it now is too. That matches the existing rule, not a new one.

Tests should pin down several cases. "0:00:05,000" gives 5000. "00:00:01.5" gives 1500. "00:00:14,500 X1:100" gives 14500. "00:00:0a,000", "00:00:01" and "" all give -1. An SRT with a UTF-8 mark before a timing line puts its first cue in the right slot. A cue with a garbled time leaves its text out while the cues around it still land where they belong. A spaced index line must not show up in any slot.

@@ -76,9 +76,15 @@
 						String inputLine = buffer.readLine();
 						if (inputLine == null)
 							break;
-						if(inputLine.length()==0)continue;
-						// Drops cue index lines made only of digits.
-						if(isNum(inputLine))continue;
+						// A UTF-8 byte order mark is kept by the decoder, so it is dropped from the
+						// first line before any test.
+						if(i==0&&inputLine.length()>0&&inputLine.charAt(0)=='\uFEFF'){
+							inputLine=inputLine.substring(1);
+						}
+						// Lines of only whitespace count as blank.
+						if(inputLine.trim().length()==0)continue;
+						// Drops cue index lines made only of digits, even with spaces around them.
+						if(isNum(inputLine.trim()))continue;
 						if(inputLine.indexOf("-->")!=-1){
 							int s=inputLine.indexOf("-->");
 							String T0=inputLine.substring(0, s);
@@ -87,6 +93,12 @@
 							T1=T1.trim();
 							long t0=getSrtTime(T0);
 							long t1=getSrtTime(T1);
+							// A cue whose times cannot be read is skipped together with its text
+							// lines, instead of being put at 0 ms.
+							if(t0<0||t1<0){
+								mCur=-1;
+								continue;
+							}
 							// A first cue starting within 3 s has its text put at 0 ms; otherwise
 							// a blank entry at 0 ms covers the lead-in. Example: first cue at
 							// 00:00:05,000 gives a blank at 0 and the text at 5000.
@@ -165,6 +177,15 @@
     	return true;
     }
 	/**
+	 * Reads one field of an SRT time made only of digits; -1 when it is empty, longer than nine
+	 * digits or holds anything else.
+	 */
+	private long parseSrtField(String instr){
+		if(instr.length()==0||instr.length()>9)return -1;
+		if(!isNum(instr))return -1;
+		return Long.parseLong(instr);
+	}
+	/**
 	 * Clears text, time and wave flag of the second that holds intime; only the upper bound is
 	 * checked.
 	 */
@@ -198,17 +219,28 @@
 		 }
 	}
 	public long getSrtTime(String instr){
-		// Expects exactly "HH:MM:SS,mmm"; any other length gives 0. Example: "01:02:03,456" gives
-		// 3,600,000 + 120,000 + 3,000 + 456 = 3,723,456.
-		if(instr.length()!=12)return 0;
-		String strH=instr.substring(0, 2);
-		long H=Integer.parseInt(strH);
-		String strM=instr.substring(3, 5);
-		long M=Integer.parseInt(strM);
-		String strS=instr.substring(6, 8);
-		long S=Integer.parseInt(strS);
-		String strMS=instr.substring(9,12);
-		long MS=Integer.parseInt(strMS);
+		// Reads "H:MM:SS,mmm" with any number of hour digits and ',' or '.' before one to three
+		// fraction digits; text after the first space, such as position coordinates, is ignored.
+		// Example: "01:02:03,456" gives 3,600,000 + 120,000 + 3,000 + 456 = 3,723,456, and
+		// "1:02:03.5" gives 3,723,500. A time that cannot be read gives -1.
+		String str=instr.trim();
+		int sp=str.indexOf(' ');
+		if(sp!=-1)str=str.substring(0, sp);
+		int c1=str.indexOf(':');
+		if(c1==-1)return -1;
+		int c2=str.indexOf(':', c1+1);
+		if(c2==-1)return -1;
+		int sep=str.indexOf(',', c2+1);
+		if(sep==-1)sep=str.indexOf('.', c2+1);
+		if(sep==-1)return -1;
+		long H=parseSrtField(str.substring(0, c1));
+		long M=parseSrtField(str.substring(c1+1, c2));
+		long S=parseSrtField(str.substring(c2+1, sep));
+		String strMS=str.substring(sep+1);
+		long MS=parseSrtField(strMS);
+		if(H<0||M<0||S<0||MS<0||strMS.length()>3)return -1;
+		// A short fraction is read as tenths or hundredths. Example: ".5" gives 500 ms.
+		for(int i=strMS.length();i<3;i++)MS*=10;
 		return M*1000*60+H*60*1000*60+S*1000+MS;
 	}
 
